The events adapter always shows a card for every event it is given. A screen that only has room for a short preview has to cut the list itself and then rebuild it when the user asks for the rest. Let a caller limit how many events are shown, counted from the start of the list, either when building the adapter or later on. Raising or lifting the limit should reveal the remaining cards in place, and a screen should be able to tell whether any events are held back. A negative limit is rejected. Without a limit, nothing changes.

The row count today is simply the size of events, so the list and what is on screen are the same thing. The only way to show fewer cards is to hand over a shorter list. The constructor stores the caller's own list, as its comment says, and later changes to that list appear once the adapter is notified. A caller that passes a trimmed copy loses that link, and one that trims its own list loses the events it wants to reveal later. The need is for a limit that lives apart from the data.

I want the limit in getItemCount, as the smaller of the list size and a maximum held by the adapter. The other candidate is to keep a second, shortened list inside the adapter, or to point events at one. I reject that because events is a public field that other code reads: ItemClickListener takes adapter.events.get(position) when a card is tapped. Cutting from the end only, and leaving events whole, means row 2 is still element 2 of the list, so the click path needs no change. A second list would also have to be kept in step with the caller's list, which is exactly the trouble the shared list avoids.

The default has to be no limit at all. I use Integer.MAX_VALUE under a named constant and set it in the field initialiser, so both existing constructors get it without being touched. A list size can never exceed that value, so the minimum is always the size. The events list fragment, which builds the adapter from a list and itself, therefore gets the same row count as now. The limit gets its own three-argument constructor that delegates to the two-argument one, and a setter covers the later change.

Take eight events. Under the present code the count is 8, whatever the screen wants. With a limit of 3 the count becomes 3, and the check for held-back events compares 8 with 3 and answers true. Lifting the limit then moves the count from 3 to 8, and the setter reports five rows inserted at position 3. With only two events and the same limit of 3, the count is 2 both before and after this change, and nothing is held back.

The setter should tell the RecyclerView precisely what happened rather than ask for a full refresh. Since the limit only ever affects the tail, comparing the count before and after is enough: a larger count is a range inserted at the old count, a smaller one is a range removed from the new count, and an equal one needs no notification. Rows that stay keep their index, so the row index their click listeners were built with remains right. Calling the setter from the new constructor is harmless, because nothing observes the adapter yet.

Two edges need a decision. Zero is a legitimate limit and gives no rows, but a negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException before it stores anything. The second edge is a caller that changes its list while a limit applies. An insert reported at position 8 makes no sense when only three rows are counted, so the comment on the setter asks for notifyDataSetChanged in that case. I prefer documenting this to watching the list, since the adapter already leaves notification to the caller. The class comment also needs a sentence on the limit, because it describes what the adapter lists.

Tests should pin down that both old constructors still count every event, that a limit below, equal to and above the list size gives the smaller number, and that the held-back answer is false when limit and size are equal. With a registered observer, going from 3 to unlimited over eight events should report exactly one insertion of five rows at 3, and the reverse exactly one removal of the same range. A negative limit should throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Lists OCEventItemModel entries as event cards showing thumbnail, name, location as the address,
  * date and time. Each card's click goes to an ItemClickListener built from the row index, the code
  * 5 and this adapter. The no-argument constructor leaves an empty list and a null listener, so
- * there are zero rows until events is replaced.
+ * there are zero rows until events is replaced. An optional row limit shows only the first events
+ * of the list; events itself always stays complete, so a row index is also an index into events.
  */
 package com.app.pepperfry.studio.adapter;
 
@@ -27,6 +28,11 @@
      * Null when the adapter is built with the no-argument constructor.
      */
     public StudioItemListener listener;
+    /**
+     * Row limit that shows every event.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public StudioEventsAdapter() {
         this.events = new ArrayList();
@@ -34,7 +40,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.events.size();
+        return Math.min(this.events.size(), this.maxRows);
     }
 
     public StudioEventsAdapter(List list, StudioItemListener studioItemListener) {
@@ -43,6 +49,37 @@
         this.events = new ArrayList();
         this.events = list;
         this.listener = studioItemListener;
+    }
+
+    public StudioEventsAdapter(List list, StudioItemListener studioItemListener, int maxRows) {
+        this(list, studioItemListener);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Shows at most maxRows events from the start of the list, or all with NO_ROW_LIMIT. While a
+     * limit applies, report changes to the list itself with notifyDataSetChanged.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the tail comes or goes, so the remaining rows keep their index.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * True when the row limit holds back at least one event.
+     */
+    public final boolean hasHiddenEvents() {
+        return this.events.size() > this.maxRows;
     }
 
     @Override
